This card only ever shows its picture when the device is on Wi-Fi. On mobile data the picture is always hidden and the time is shown instead, and nothing that creates or reuses the card can change that. Some screens, or users who don't mind the data cost, want the picture on any network. Please make this an option on the card that is off by default, so current behaviour stays the same unless someone turns it on. Changing the option on a card that already shows an item should update it right away.

Today `bindData` decides between picture and time with one condition. If `newsItem.imageUrl` is empty, or `NetworkUtils.isWifiNetwork()` is false, `pictureView` is set to GONE and `timeView` to VISIBLE. Otherwise the picture is shown, `loadImage(pictureView, newsItem.imageUrl, 9, false)` runs, and the time is hidden. The Wi-Fi check is hard-coded. Whoever builds the card has no way to say that this card may show its picture on mobile data, so the data-saving rule is forced on every use of the card.

The card is built with just a `Context` and is later cast back from a recycled view. A per-instance setter fits that better than a new constructor argument. The adapter can call it after creating the card or when reusing one, and the existing constructors stay exactly as they are. I add a boolean field, default false, plus a public setter and a matching getter. Because the default is false, a card nobody configures behaves exactly as it does now.

I move the visibility logic out of `bindData` into a private helper, so the setter can use the same decision. `bindData` then calls `super.bindData()` and the helper, as before. The helper computes whether the network allows a picture as the flag OR `isWifiNetwork()`. The empty-URL test stays first, and both branches keep their bodies and order, including the `loadImage` arguments 9 and false. The "exactly one of picture and time is visible" comment moves with the code and is reworded to cover the new case. The file's header comment also says the picture appears only on Wi-Fi, and that is no longer true once the option exists, so I reword it too.

I could instead have the setter just store the value and leave the refresh to the next bind. But a caller who flips the option on a card that already shows an item would then see stale visibility until the view is bound again. That is the awkward case the task rules out.

So the setter refreshes, but only when that is safe. `pictureView` is assigned in `bindViews`, and `newsItem` is a base-class field that is probably only set once an item is bound. The setter therefore stores the flag and calls the helper only when both are non-null. Before that, the next `bindData` picks up the stored value. `bindViews` calls `super.bindViews()` before looking up `pictureView`, and its comment says `timeView` is ready by then. So a non-null `pictureView` means `timeView` is usable as well. The setter also returns early when the value doesn't change. That keeps repeated calls, for example an adapter setting the same value on every reuse, from calling `loadImage` again on a picture that is already showing.

Take a non-empty `imageUrl` on mobile data. Today, and with the option left off, the picture is GONE and the time VISIBLE. With the option on, the picture becomes VISIBLE, `loadImage` is called with 9 and false, and the time becomes GONE. With an empty `imageUrl` the result is time VISIBLE and picture GONE whatever the option or network, because the URL test still comes first. On Wi-Fi with a non-empty URL the picture shows whether the option is on or off.

Because of the OR, `isWifiNetwork()` is not consulted at all when the option is on. That is harmless, since the result would not change. The flag belongs to the view instance, so on a recycled card it carries over to the next item until the caller changes it. That matches how the adapter already reuses cards. Turning the option off on a card that is showing a picture over mobile data hides the picture and shows the time immediately. Nothing else changes: `bindViews`, the title text size, the click handling and the realtime card-click log stay the same, and the existing construction code in the adapter still compiles and gets today's behaviour.

A test should pin down four things. First, with the option left at its default, a card bound on a non-Wi-Fi network with a non-empty URL shows the time and hides the picture. Second, after the option is turned on, the same card shows the picture and hides the time without being bound again. Third, an empty URL keeps the time visible with the option on. Fourth, turning the option on before any item is bound does not throw, and it takes effect on the first bind.

@@ -1,6 +1,7 @@
 /*
  * Extends NewsBaseCardView with a picture that appears only when the item has an image URL and the
- * device is on Wi-Fi; otherwise the picture is hidden and the time view is shown in its place.
+ * device is on Wi-Fi, or on any network once setShowPictureOnAnyNetwork(true) has been called;
+ * otherwise the picture is hidden and the time view is shown in its place.
  * bindViews and bindData extend the base hooks and call super first, and a click sends a realtime
  * card-click log after the base handling.
  */
@@ -24,6 +25,9 @@
 
 public class OneLeftPictureCardView extends NewsBaseCardView {
     private YdNetworkImageView pictureView;
+    // When false (the default) the picture is only shown on Wi-Fi to save mobile data; when true it
+    // is shown on any network as long as the item has an image URL.
+    private boolean showPictureOnAnyNetwork = false;
 
     public OneLeftPictureCardView(Context context) {
         this(context, null);
@@ -45,6 +49,25 @@
         inflater.inflate(R.layout.card_one_left_picture, this);
     }
 
+    /**
+     * Lets this card show its picture on any network instead of only on Wi-Fi. Off by default. If
+     * the card already shows an item, the picture and time views are updated at once; otherwise the
+     * value takes effect on the next bind.
+     */
+    public void setShowPictureOnAnyNetwork(boolean showOnAnyNetwork) {
+        if (showPictureOnAnyNetwork == showOnAnyNetwork) {
+            return;
+        }
+        showPictureOnAnyNetwork = showOnAnyNetwork;
+        if (newsItem != null && pictureView != null) {
+            updatePictureVisibility();
+        }
+    }
+
+    public boolean isShowPictureOnAnyNetwork() {
+        return showPictureOnAnyNetwork;
+    }
+
     @Override
     protected void bindViews() {
         // The base lookup runs first, so views the base class owns, such as timeView, are ready
@@ -59,10 +82,14 @@
     @Override
     protected void bindData() {
         super.bindData();
+        updatePictureVisibility();
+    }
 
-        // Exactly one of picture and time is visible. For example, an empty URL on Wi-Fi, or any
-        // URL on mobile data, hides the picture and shows the time.
-        if (TextUtils.isEmpty(newsItem.imageUrl) || !NetworkUtils.isWifiNetwork()) {
+    private void updatePictureVisibility() {
+        // Exactly one of picture and time is visible. An empty URL always hides the picture and
+        // shows the time. Unless showPictureOnAnyNetwork is set, any URL on mobile data does too.
+        boolean networkAllowsPicture = showPictureOnAnyNetwork || NetworkUtils.isWifiNetwork();
+        if (TextUtils.isEmpty(newsItem.imageUrl) || !networkAllowsPicture) {
             pictureView.setVisibility(View.GONE);
             timeView.setVisibility(View.VISIBLE);
         } else {
